On the offer details screen the title stays pinned while the card and footer scroll underneath it, but the pinned title looks the same at every scroll position. Nothing separates it from the content sliding beneath it, and a reader deep in a long offer has to drag all the way back up. Once the list has moved away from its top, the title should cast a shadow over the content, and tapping it should scroll smoothly back to the top. At the top, the title should look as it does today and not react to taps.

The screen is a `LazyColumn` whose first entry is a `stickyHeader` holding the offer title as a `StyledText`. The title has an `AppTheme.colors.surface` background, fills the width and has 8 dp of padding, so it stays readable while the card moves under it. Its modifiers are the same at every scroll position, and nothing in the header knows whether the list has moved.

That causes two related problems. First, once the card is partly under the title, the only visual boundary is whatever contrast exists between the surface colour and the content passing below, so text can appear to be cut off for no reason. Second, the title is the one element that is always on screen, yet it offers no way back. The steps and the terms sit in the same card, so an offer with many steps or long terms means a long drag to return to the image and status.

Both needs depend on one fact: whether the list is away from its top position. The `LazyColumn` currently gets no `state` argument, so it creates its own and the function cannot read it. I create the state with `rememberLazyListState()` and pass it in. That is the same kind of state the list uses by default, so scrolling and restoring the position should behave as they do now. I keep it internal to `OfferDetailsContent` rather than adding a parameter, because `onCtaButtonClick` is the last parameter and callers may pass it as a trailing lambda. A new parameter after it would break such calls.

The condition needs care. `firstVisibleItemScrollOffset` alone is not enough, because it is relative to the first visible entry and starts again at 0 whenever the next entry becomes the first one. `firstVisibleItemIndex` alone is not enough either, because it stays 0 until the list has scrolled by the full height of the title. The list is therefore scrolled when the index is above 0 or the offset is above 0.

Take a title that is 96 pixels tall. After a scroll of 30 pixels, the index is 0 and the offset is 30. After exactly 96 pixels, the index is 1 and the offset is 0. Under the present lines the title is drawn identically in both cases and a tap does nothing. Under the new lines `isScrolled` is true in both cases, through the offset in the first and through the index in the second. The title then gets a 4 dp shadow, and a tap animates the list back to index 0 and offset 0. There `isScrolled` is false again and the shadow disappears.

The offset changes on practically every frame of a scroll, so reading it directly in the composable would recompose far too often. I wrap the condition in `derivedStateOf` inside `remember`, which notifies its readers only when the boolean changes. The value is read inside the `stickyHeader` lambda and not in the body of `OfferDetailsContent`, so crossing the top position should recompose the header without invalidating the card entry. That matters here because the card entry parses the status each time it recomposes.

For the separation I considered `SectionDivider`, which this screen already uses above the steps. A divider takes up layout space, though, so showing it only while scrolled would change the height of the header and make the content jump at the moment the user starts dragging. `Modifier.shadow` takes no space in layout. I place it before `background`, so the shadow is drawn behind the opaque part of the title. At an elevation of 0 dp it draws nothing, so the resting appearance stays as it is. Shadows are weak on very dark surfaces, so the dark theme is worth a look on a device.

For the tap I use `clickable`, but only attach it while `isScrolled` is true. The obvious alternative is `clickable(enabled = isScrolled)`, but that marks the title as disabled in the semantics tree, and a screen reader would announce a disabled control every time the screen opens. With the conditional modifier the title is plain text at the top and an actionable element only when the action does something. It comes after `background` and before `padding`, so the press feedback is visible and the padded area is part of the touch target.

`animateScrollToItem` is a suspending function, so the click handler launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves the composition. If the user grabs the list during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want. An offer short enough to fit on the screen never scrolls, so its title never changes.

The header now has enough behaviour of its own to become a private composable, `OfferTitleBar`. It takes the `OfferDetails` object, as `OfferStepsList` does, together with the flag and a callback, and it knows nothing about list state. The `offers_title` test tag, the text colour and the centred alignment move with it unchanged, so a test that finds the title by its tag should still find it.

A UI test should check that the node tagged `offers_title` has no click action when a long offer first opens. It should then scroll the list a little, check that the click action is there, click the title, and confirm that the list is back at its top and the action is gone. A second case should scroll by exactly the height of the title, because there the offset is 0 and only the index check keeps the flag true. The shadow is better covered by a screenshot comparison, if the project has such tests.

@@ -4,20 +4,29 @@
  * shared footer. Inside the card, the steps list and the terms section are drawn only when they
  * have content, and each starts with a divider. The status string is parsed once per card
  * composition to colour the card, while each step row gets the raw status. CTA clicks from step
- * rows reach the caller through onCtaButtonClick.
+ * rows reach the caller through onCtaButtonClick. Once the list has left its top position, the
+ * pinned title casts a shadow over the content beneath it, and a tap on the title scrolls back
+ * to the top.
  */
 package app.offers.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +34,7 @@
 import com.evdavio.feature.offers.data.model.OfferDetails
 import com.evdavio.feature.offers.ui.model.OfferDetailsStatus
 import kotlin.text.isNotBlank
+import kotlinx.coroutines.launch
 import app.offers.components.OfferCard
 import app.offers.ui.StepRow as OfferStepItem
 import theme.AppTheme
@@ -37,18 +47,20 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OfferDetailsContent(data: OfferDetails, onCtaButtonClick: (OfferDetails.Step.Cta) -> Unit) {
-	LazyColumn(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
+	val listState = rememberLazyListState()
+	val coroutineScope = rememberCoroutineScope()
+	// derivedStateOf reduces the scroll position to one flag, so its readers recompose only when
+	// the list leaves its top position or returns to it. The index is checked as well because the
+	// offset starts again at 0 when the next entry becomes the first visible one.
+	val isScrolled by remember(listState) {
+		derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+	}
+	LazyColumn(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background), state = listState) {
 		stickyHeader {
-			StyledText(
-				text = data.title,
-				modifier =
-					Modifier
-						.testTag("offers_title")
-						.fillMaxWidth()
-						.background(AppTheme.colors.surface)
-						.padding(8.dp),
-				color = AppTheme.colors.textPrimary,
-				textAlign = TextAlign.Center
+			OfferTitleBar(
+				details = data,
+				isScrolled = isScrolled,
+				onScrollToTop = { coroutineScope.launch { listState.animateScrollToItem(index = 0) } }
 			)
 		}
 		item {
@@ -78,6 +90,26 @@
 }
 
 @Composable
+private fun OfferTitleBar(details: OfferDetails, isScrolled: Boolean, onScrollToTop: () -> Unit) {
+	StyledText(
+		text = details.title,
+		modifier =
+			Modifier
+				.testTag("offers_title")
+				.fillMaxWidth()
+				// A shadow takes no layout space, so the content does not jump when it appears.
+				.shadow(elevation = if (isScrolled) 4.dp else 0.dp)
+				.background(AppTheme.colors.surface)
+				// Left out at the top instead of disabled, so that screen readers do not announce
+				// the title as a disabled control.
+				.then(if (isScrolled) Modifier.clickable(onClick = onScrollToTop) else Modifier)
+				.padding(8.dp),
+		color = AppTheme.colors.textPrimary,
+		textAlign = TextAlign.Center
+	)
+}
+
+@Composable
 internal fun OfferStepsList(modifier : Modifier, details: OfferDetails, onCtaButtonClick: (OfferDetails.Step.Cta) -> Unit) {
 	// With no steps, nothing is emitted, not even the divider.
 	if (details.steps.isNotEmpty()) {
